A caller that starts a download hears nothing until it is over: it gets either the finished file or an error message. On a slow connection or with a large image, the user cannot tell a download that is advancing from one that is stuck. A caller should be able to ask to be told how many bytes have arrived and how many are expected, where the server says so. These reports should come on the same thread as the outcome, always before it, and without flooding that thread. Callers that do not ask must notice no change.

Today a run has a single audible moment. The response stream is opened, handed whole to StreamUtils.copyWithLimit, the buffered output is flushed, and only then is reportSuccess posted to the handler. If something throws, an error message is posted instead. Between opening the stream and that post, nothing leaves the worker thread, so a caller that wants to draw a progress bar has nothing to draw it from.

The cause is simply that the copy is one opaque call. The byte count exists somewhere inside it, but this class never learns it. The expected size is also within reach, because the connection knows the Content-Length once the response has begun, yet nobody asks for it.

I could teach StreamUtils.copyWithLimit to take a listener, but that is a shared helper with a signature other code probably depends on, and reporting through a Handler is not its business. I could also write a private copy loop here, but then bufferSize, which goes to the helper as it is, would need an interpretation of my own. Wrapping the input stream avoids both: the helper keeps doing the copying with the same arguments, and a FilterInputStream counts what passes through it.

The next question is how a caller asks. Adding a method to Callback would break every existing implementer, and I know that ShareHelper implements it with an anonymous class and submits the downloader straight to an executor. A default method would avoid the break, but it would mix an optional stream of reports into an interface that is about the outcome. I prefer a separate ProgressListener interface, given through a second constructor. The four-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. A constructor argument also lets the field be final, which suits an object that is built on one thread and run on another.

With a null listener I do not wrap the stream at all. The helper then receives exactly what getInputStream returned, as it does now, and nothing extra is posted. That makes the promise to current callers easy to verify by reading.

Posting on every read would be the easy mistake. With reads of 8192 bytes, a 50,000,000-byte file would put more than six thousand messages on the handler, which is probably the main thread's. So the wrapper posts only when the count has grown by a step, and the step is the larger of 64 KB and a hundredth of the total. The fixed floor keeps small files quiet, and the proportional part stops big files from producing more posts the bigger they are.

Take a response of 1,000,000 bytes with a declared length, read in full blocks of 8192. Under the present code the handler gets one post, the success. Under the new code a hundredth is 10,000, so the floor of 65,536 applies. The listener hears 65,536, then 131,072 and so on up to 983,040, which is fifteen reports, then a final 1,000,000, and then success follows. For the 50,000,000-byte file the step is 500,000, so there can be at most a hundred reports.

When the server declares no length, getContentLength gives -1, and it does the same for a length too large for an int. I pass that value on and document it, because a caller can show an indeterminate bar but cannot use an invented total. The step arithmetic needs no special case: -1 divided by 100 is 0 in integer division, so the floor wins. A 150,000-byte response of that sort, read in the same blocks, reports 65,536, 131,072 and 150,000, each with a total of -1. I read the length after getInputStream, so the request is still sent and still fails at the same call as before.

The last report deserves care. The remainder after the last full step must be announced, or a bar would stop short of the end. I could trigger that when the wrapper sees the end of the stream, but that relies on the helper reading until it gets -1, which its name leaves open. Instead the run asks the wrapper for the remainder itself, after the flush and just before posting success. If the count already matches the last report, nothing is posted, so there is no duplicate. An empty body therefore produces no progress report, only the success, and the listener's comment says that it may never be called.

Ordering comes from using one thread and one handler. All progress posts and the outcome are made by the thread inside run, and a handler delivers plain posts in the order they were made, so no report can arrive after onSuccess or onError. On a failure halfway, some reports may already have gone out, and the error then follows them. The count is copied into a local before the lambda captures it, because the field keeps changing on the worker thread while the handler catches up.

Closing needs no separate treatment. FilterInputStream passes close on to the stream it wraps, and the wrapper takes the place of the raw stream in the same variable, so whatever closes that variable still closes the response. The wrapper has to count both the single-byte read and the ranged one. The variant taking only an array goes through the ranged one in FilterInputStream, so overriding it too would count the same bytes twice. The header comment also needs a sentence on progress, and its promise of exactly one method per run should now name Callback, since the listener can be called many times.

A test should pin down the sequence on the handler for a body with a declared length: counts that only rise, a last count equal to the body size, then one success. A second case without a length should see -1 as the total each time. A third should confirm that the old constructor yields a single post, and a fourth that a stream failing midway gives an error after any reports and no report afterwards. A body shorter than 64 KB is worth including too, since it should yield exactly one report.

@@ -3,7 +3,8 @@
  * Callback through the feature provider's Handler. The steps are: create a temp file with
  * CacheInitializer, stream the HTTP response into it with StreamUtils, then post success or an
  * error message. Streams and the connection are closed in finally whatever the outcome, and
- * exactly one callback method is posted per run.
+ * exactly one Callback method is posted per run. An optional ProgressListener is told through the
+ * same Handler how many bytes have arrived; its reports are always posted before the outcome.
  */
 package app.common3;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +40,22 @@
         void onError(String message);
     }
 
+    /**
+     * Called on the handler's thread, any number of times before the Callback. It may never be
+     * called, for example when the response is empty.
+     */
+    public interface ProgressListener {
+        /**
+         * @param totalBytes the expected size, or -1 when it is not known
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * The least number of bytes between two progress reports, except for the last one.
+     */
+    private static final int MIN_PROGRESS_STEP = 64 * 1024;
+
     private final String url;
     private final Handler handler;
     private final Callback callback;
@@ -48,7 +66,21 @@
      */
     private int bufferSize;
 
+    /**
+     * Null when the caller did not ask for progress.
+     */
+    private final ProgressListener progressListener;
+
     public FileDownloader(Application context, String url, int bufferSize, Callback callback) {
+        this(context, url, bufferSize, callback, null);
+    }
+
+    /**
+     * @param progressListener told how the download advances, or null for no reports
+     */
+    public FileDownloader(Application context, String url, int bufferSize, Callback callback,
+                          ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.context = context;
         this.callback = callback;
         this.url = url;
@@ -88,11 +120,20 @@
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection());
             in = conn.getInputStream();
 
+            ProgressInputStream progressIn = null;
+            if (progressListener != null) {
+                progressIn = new ProgressInputStream(in, conn.getContentLength());
+                in = progressIn;
+            }
+
             StreamUtils.copyWithLimit(in, out, bufferSize);
             // The buffered output is flushed before success is posted, so the buffered bytes are
             // handed to the file stream first.
             out.flush();
 
+            if (progressIn != null) {
+                progressIn.postRemaining();
+            }
             handler.post(() -> reportSuccess(tmpFile));
 
         } catch (IOException e) {
@@ -128,4 +169,63 @@
     private void reportFailure(String message) {
         callback.onError(message);
     }
+
+    /**
+     * Counts the bytes read from the response and posts the count whenever it has grown by a step.
+     * Only used when there is a progress listener.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final long step;
+        private long bytesRead;
+        private long lastPosted;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+            // A large response is reported by the hundredth, so the handler is not flooded.
+            step = Math.max(MIN_PROGRESS_STEP, totalBytes / 100);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                addRead(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                addRead(count);
+            }
+            return count;
+        }
+
+        /**
+         * Posts the final count unless it has been posted already.
+         */
+        void postRemaining() {
+            if (bytesRead > lastPosted) {
+                postProgress();
+            }
+        }
+
+        private void addRead(int count) {
+            bytesRead += count;
+            if (bytesRead - lastPosted >= step) {
+                postProgress();
+            }
+        }
+
+        private void postProgress() {
+            final long current = bytesRead;
+            lastPosted = current;
+            handler.post(() -> progressListener.onProgress(current, totalBytes));
+        }
+    }
 }
